A page that puts this toolbar over a header image has no way to let the bar appear gradually. Its background takes a colour and paints it at full strength, so each screen would have to mix colours and reach into the bar's children itself. Let a screen fade the bar, either by a fraction or from a scroll position and a distance. The background, title and sub title should fade together while the buttons stay usable. A screen should also be able to give the icons and right text another colour while the bar is mostly transparent. Bars that never fade must look as they do now.

The need shows in setBackgroundColor. It looks up rl_actionbar_container and hands the colour int straight to it, so the bar knows one state only, the colour as given. Nothing records how visible the bar should be, and no setter here expresses an in-between state. A screen with a picture under the toolbar could pass a colour with a lower alpha on each scroll event, but then it has to know the bar's colour and mix it itself.

Even that covers only the background. A title drawn at full strength over a photo looks wrong while the bar behind it is transparent, and the sub title has the same problem. A screen would have to fetch both TextViews by their ids, which are details of the bar's own layout. The fade therefore belongs in ActionBar, as one value that drives all the parts that depend on it.

I keep that value in mFadeProgress, where 1 means the bar as configured and 0 means that only its buttons remain. It starts at 1, so a bar that nobody fades behaves as it does today. The initializer also runs before the body of a secondary constructor in Kotlin, so the field already holds 1 if setBackgroundColor is called while the bar is being constructed.

For the background I change the alpha of the container's drawable instead of remembering the colour and computing a blended one. The header comment says XML attributes are applied during construction, and a bar created in code without them probably shows whatever background the layout defines. I would have no colour to blend in that case, whereas a drawable always accepts an alpha. The safe call also covers a container with no background at all, which then simply has nothing to fade.

ColorDrawable suits this well, because its setAlpha scales the alpha of the base colour and does not compound over repeated calls. A translucent colour therefore stays translucent at progress 1 and fades from there. I call mutate first so that a drawable loaded from a shared resource does not carry the fade into other views that use the same resource.

There is one trap in that approach. Setting a new colour on a ColorDrawable discards the alpha applied earlier, so a screen that changes the bar's colour in the middle of a scroll would see the bar jump to full strength. For that reason setBackgroundColor applies the current fade again right after it sets the colour. At progress 1 this means an alpha of 255, which leaves the colour exactly as it was passed.

Take setBackgroundColor(0xFF336699.toInt()) on a page scrolled by 60 pixels with a fade distance of 240. At present the container is solid blue, because the scroll position plays no part. With the fade the progress is 0.25, the drawable gets alpha 63, and both title views get a view alpha of 0.25. At a scroll of 240 the progress is 1 and the container shows the same solid blue as it does now.

For the titles I use the view's alpha and leave the text colour alone. That keeps the fade independent of any colour that a screen sets on the title, and going back to 1 needs no stored value. The two TextViews also stay in the layout at progress 0, so nothing else in the bar moves while the page scrolls.

Screens have a scroll position rather than a fraction, so I offer both forms, and the scroll form only computes the fraction. Clamping happens in setFadeProgress, so an overscroll of -30 gives 0 and a scroll far past the distance gives 1. A distance of 0 is realistic when the header has not been laid out yet. Dividing by it would produce NaN at scroll 0, so in that case the bar is transparent at the top and solid after any positive scroll.

The buttons must not fade, because a user still needs to leave the page when the bar is transparent. Full strength does not guarantee that they can be read, though, since a dark icon disappears over a dark photo. An optional content colour solves this: while the progress is below 0.5, the three icons and the right text take that colour. I switch at the halfway point instead of blending, because an icon drawable has no single starting colour to blend from. At 0.25 a white content colour is in effect, and at exactly 0.5 the bar is back to its own colours.

For the icons I use the ImageView colour filter and not a second set of drawables. Swapping drawables would mean remembering the normal one for each slot and keeping it right whenever an image setter runs. The filter belongs to the view and survives a new drawable, so an icon replaced during the fade is coloured as well. Clearing the filter brings the normal icon back.

The right text has no such layer, so I save its ColorStateList in mSolidTextColors the first time it is recoloured and put it back later. A non-null value also tells me that recolouring is active, so a bar without a content colour never has its filters touched. setTextColor has to respect this: today it writes directly to tv_actionbar_right, which would override the content colour, and the later restore would then lose the new colour. While recolouring is active it stores the colour for the restore, and otherwise it works as before.

Existing callers are safe because every current signature stays. PersonalHomepageActivity hides the first image slot with setImage1Visible(false), and the fade never touches visibility, so the slot stays hidden. WorkerListActivity only sets a back click listener, and that screen keeps a solid bar. The header comment does need care: it says the two colour setters return Unit, but the new content colour setter returns the bar, so the comment should name setTitleColor and setTextColor instead.

Tests should pin down the transitions more than the end states. One should set a colour at progress 0 and check that the container stays transparent, then go to 1 and expect that colour in full. Another should call setTextColor while recolouring is active and check that the content colour remains until 0.5, where the new colour appears. Clearing the content colour at progress 0 should restore the text and icons at once. The scroll form needs cases for a negative scroll and for a distance of 0, with and without scrolling.

@@ -1,14 +1,17 @@
 /*
  * A composite toolbar that inflates an action-bar layout into itself and applies XML attributes
  * once, during construction. After that, each setter looks up a child view by id and changes it.
- * Most setters return the bar through apply so calls can be chained, but the two colour setters
- * return Unit. Clicks on the back area, the two right image slots and the right text are wired
+ * Most setters return the bar through apply so calls can be chained, but setTitleColor and
+ * setTextColor return Unit. The bar can also be faded over the content behind it, which affects
+ * the background and the titles but never the visibility of the buttons.
+ * Clicks on the back area, the two right image slots and the right text are wired
  * once. They are forwarded to lambda fields that can be assigned at any time, and a null field
  * simply ignores the click.
  */
 package com.zaldero.app.base.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -115,10 +118,21 @@
 
     /**
      * Overrides the View method to colour the inner container instead of this view. The argument
-     * is a colour int despite its name, which is why init converts the resource id first.
+     * is a colour int despite its name, which is why init converts the resource id first. Setting
+     * a colour discards the drawable's alpha, so the current fade is applied again afterwards.
      */
     override fun setBackgroundColor(id: Int) {
         findViewById<RelativeLayout>(R.id.rl_actionbar_container).setBackgroundColor(id)
+        applyBackgroundFade()
+    }
+
+    /**
+     * Works on the drawable rather than on a colour, so a background that comes from the layout
+     * fades too. It is mutated first to keep the alpha away from other users of the resource.
+     */
+    private fun applyBackgroundFade() {
+        findViewById<RelativeLayout>(R.id.rl_actionbar_container).background?.mutate()?.alpha =
+            (mFadeProgress * 255).toInt()
     }
 
     fun setBackVisible(isShow: Boolean) = apply {
@@ -179,6 +193,37 @@
         findViewById<TextView>(R.id.tv_actionbar_sub_title).text = title
     }
 
+    /**
+     * 1 shows the bar as configured, and 0 leaves only its buttons over the content behind it.
+     */
+    private var mFadeProgress = 1f
+
+    /**
+     * Fades the background, the title and the sub title together. Values outside 0 to 1 are
+     * clamped. The buttons keep their full strength because they must stay usable throughout.
+     */
+    fun setFadeProgress(progress: Float) = apply {
+        mFadeProgress = progress.coerceIn(0f, 1f)
+        applyBackgroundFade()
+        findViewById<TextView>(R.id.tv_actionbar_title).alpha = mFadeProgress
+        findViewById<TextView>(R.id.tv_actionbar_sub_title).alpha = mFadeProgress
+        applyContentColor()
+    }
+
+    /**
+     * Transparent at the top and solid once scrollY reaches distance, both in pixels. A header
+     * that is not laid out yet can give a distance of 0, and then any scroll makes the bar solid.
+     */
+    fun setFadeByScroll(scrollY: Int, distance: Int) = setFadeProgress(
+        if (distance > 0) {
+            scrollY.toFloat() / distance
+        } else if (scrollY > 0) {
+            1f
+        } else {
+            0f
+        }
+    )
+
     fun setImage1Visible(isShow: Boolean) = apply {
         findViewById<RelativeLayout>(R.id.rl_actionbar_right_1).visibility =
             if (isShow) {
@@ -237,6 +282,44 @@
             }
     }
 
+    private var mFadedContentColor: Int? = null
+
+    /**
+     * The right text's own colours while the faded content colour replaces them, otherwise null.
+     */
+    private var mSolidTextColors: ColorStateList? = null
+
+    /**
+     * Sets a colour int for the icons and the right text while the bar is less than half faded
+     * in. Null, the default, leaves them in their own colours at every step.
+     */
+    fun setFadedContentColor(color: Int?) = apply {
+        mFadedContentColor = color
+        applyContentColor()
+    }
+
+    private fun applyContentColor() {
+        val fadedColor = mFadedContentColor
+        val solidColors = mSolidTextColors
+        val textView = findViewById<TextView>(R.id.tv_actionbar_right)
+        val icons = listOf(
+            findViewById<ImageView>(R.id.iv_actionbar_back),
+            findViewById<ImageView>(R.id.iv_actionbar_right_1),
+            findViewById<ImageView>(R.id.iv_actionbar_right_2)
+        )
+        if (fadedColor != null && mFadeProgress < 0.5f) {
+            if (solidColors == null) {
+                mSolidTextColors = textView.textColors
+            }
+            textView.setTextColor(fadedColor)
+            icons.forEach { it.setColorFilter(fadedColor) }
+        } else if (solidColors != null) {
+            textView.setTextColor(solidColors)
+            icons.forEach { it.clearColorFilter() }
+            mSolidTextColors = null
+        }
+    }
+
     fun setTextVisible(isShow: Boolean) = apply {
         findViewById<TextView>(R.id.tv_actionbar_right).visibility =
             if (isShow) {
@@ -250,7 +333,14 @@
         findViewById<TextView>(R.id.tv_actionbar_right).text = text
     }
 
+    /**
+     * While the faded content colour is in use, the new colour is kept for when the bar is solid.
+     */
     fun setTextColor(color: Int) {
+        if (mSolidTextColors != null) {
+            mSolidTextColors = ColorStateList.valueOf(color)
+            return
+        }
         findViewById<TextView>(R.id.tv_actionbar_right).setTextColor(color)
     }
 
